The splash video's saved progress is a single number shared by every video. When a new splash video replaces the old one, or the file at the same path is swapped for a new version, resume seeks the new video to wherever the previous one was paused. That can skip the new video's opening or land near its end. The finished flag also carries over when another video is loaded. Saved playback state should belong to the video that produced it. A different or changed file should start from the beginning and count as not finished.

Today pause takes the current position from the video view, keeps it in the position field and writes it to the store under splash_cache/video_progress. Resume ignores the field and reads that stored value back, then seeks and starts. Stop writes 0 there and ends playback. Load checks that the file exists, creates the view if needed, sets the path, starts playback and shows the view. It never looks at the stored progress, and nothing records which video the stored number belongs to.

Because the number is persisted, it outlives the process. Suppose a session plays /a.mp4 and is paused at 8000 ms, and the process dies before stop runs. The stored value stays 8000. Next time the splash is a different campaign, /b.mp4. Load starts it at the beginning, but the first resume after that reads 8000 and seeks /b.mp4 to eight seconds in. The same happens when /a.mp4 is replaced in place by a new file of the same name. The position is simply trusted. The finished flag has the same weakness in memory. It is set by the completion listener and never cleared, so a handler that loads a second video still reports it as finished. SplashView reads that flag, so a stale true is probably visible there.

The fix is to persist, next to the progress, something that identifies the video it was measured on. Resume then uses the stored progress only when that identity matches the loaded video. The only store calls this class makes are getInt and putInt on MmkvStore. I do not want to lean on any other method of that class. So the identity has to be an int. I take the hash of a string built from the absolute path, the file length and the last-modified time. String.hashCode is fully specified, so the value is the same in every run. Including length and modification time means a file swapped in at the same path gets a different key, which is exactly the replaced-campaign case. The key lives under a new name, splash_cache/video_key. The meaning of video_progress stays the same: milliseconds, 0 after stop.

I considered making the progress key itself depend on the video, with one progress entry per file. That would leave the existing video_progress entry orphaned and would grow the store with one entry per campaign ever shown. A single pair of key and progress keeps exactly one saved position, which is all a splash needs. It also leaves the existing entry in place.

The store probably returns 0 for an int that was never written. I reserve 0 to mean "nothing loaded", so keyOf maps a hash of 0 to 1. The videoKey field stays 0 until load runs. savedPosition returns 0 right away when videoKey is 0. That covers a view made through createView without a load. Data saved before this change has a progress but no key, so its key reads as 0. That can never equal a real key, so the old position is dropped and playback starts from the beginning once. That is the safe direction.

Writing progress now happens in three places: pause, stop and load. So I fold the two putInt calls into one saveProgress helper that writes the key and then the progress. Pause calls it with the current position, stop with 0, and load with 0 when the stored key differs. Writing the key in pause as well as load matters if another handler instance has written its own key in between. The last pause always tags its number correctly. Stop also resets the position field to 0 so the field no longer holds a stale value after playback ends. The comments on pause and resume stay true. After stop the stored value is 0, and it carries the loaded video's key, so resume still starts from the start.

In load I clear finished, compute videoKey from the file and compare it with the stored key before setting the path. On a mismatch I reset the field and save 0 under the new key. On a match I leave the stored progress alone, so a later resume of the same file still continues where it was paused. I deliberately do not make load itself seek to a matching saved position. Today load always starts from 0, and the caller's lifecycle probably calls resume when it wants continuation. Changing that would be a separate behaviour.

Walking the earlier example through the new lines: load of /b.mp4 computes kb, reads ka from video_key, sees they differ, and writes kb and 0. Resume then reads kb, which matches, and 0, so /b.mp4 plays from the start. With an unchanged /a.mp4, pause at 3000 stores ka and 3000. Load of the same file finds ka equal and keeps 3000, and resume seeks to 3000, as today.

There are edge cases. A hash collision between two different videos would let one inherit the other's position, as it does for every video today, so the worst case is no worse than now. lastModified can return 0 when the time is unknown. The string still differs by path and length, so that is harmless. The early return for a missing file is untouched. Such a load changes neither videoKey nor finished, and the handler keeps whatever it had. The `file.length() < 0` test stays as it is because it is unrelated to this purpose. The mute handling and the prepared listener are unaffected.

The completion path is unchanged. It still only sets finished, and it touches no storage, which keeps the existing test that drives onCompletion directly unaffected. That test also now runs load through store reads and writes. Pause and resume already use the store, so it is probably available there, but that still has to be checked. The test's check that finished becomes true after completion keeps holding, because the reset happens in load, before completion fires.

The class comment describes the persistence, so it has to say that a key is saved beside the position and that resume only honours a matching one. I also document videoKey on the field, because it is public like the other fields. Other code may read it, but nothing outside needs to set it.

Tests should pin down a few things. Loading one file, pausing at a known position and loading a different file must make resume seek to 0. Reloading the same unchanged file must keep the paused position. Touching the file so its modification time or length changes must drop the position. A stored progress with no key must be ignored. finished must be false again after a second load that follows a completion. Stop must leave progress 0 under the current key.

Nothing outside this class has to change. Construction and the public fields callers use keep their names and types. pause, resume, stop and load keep their signatures. The only visible differences are a resume position of 0 where it used to be another video's position, and finished being cleared on load.

@@ -2,8 +2,11 @@
  * Plays a local video file as the splash, starting muted. load returns early if the file is
  * missing, otherwise creates the view if needed, starts playback and shows it as media type 2. The
  * player from onPrepared is kept for mute toggling. pause saves the position under
- * splash_cache/video_progress, resume seeks to the saved value, and stop resets it to 0 and ends
- * playback. Playback errors report code 2.
+ * splash_cache/video_progress together with a key for the loaded video under
+ * splash_cache/video_key. load drops a saved position that belongs to another video or to an older
+ * file at the same path, and clears finished. resume seeks to the saved value only when its key
+ * matches the loaded video, and to 0 otherwise. stop resets the position to 0 and ends playback.
+ * Playback errors report code 2.
  */
 package app.splash;
 
@@ -29,6 +32,10 @@
      * Set when the video has played to its end.
      */
     public boolean finished = false;
+    /**
+     * Identifies the loaded video by path, size and modification time; 0 until load has run.
+     */
+    public int videoKey = 0;
 
     public VideoSplashHandler(SplashView splashView, SplashListener listener) {
         super(splashView, listener);
@@ -94,11 +101,7 @@
         if (null != videoView && videoView.isPlaying()) {
             // Position in milliseconds, kept both in the field and in storage.
             position = videoView.getCurrentPosition();
-            MmkvStore
-                    .getInstance()
-                    .putInt("splash_cache",
-                            "video_progress",
-                            position);
+            saveProgress(position);
             videoView.pause();
         }
     }
@@ -110,8 +113,9 @@
         if (null == videoView) {
             return;
         }
-        // After stop the stored value is 0, so playback resumes from the start.
-        position = MmkvStore.getInstance().getInt("splash_cache", "video_progress");
+        // After stop the stored value is 0, so playback resumes from the start. A position saved
+        // for another video, or for an older file at the same path, gives 0 as well.
+        position = savedPosition();
         videoView.seekTo(position);
         videoView.start();
     }
@@ -119,9 +123,8 @@
     @Override
     public void stop() {
         if (null != videoView) {
-            MmkvStore
-                    .getInstance()
-                    .putInt("splash_cache", "video_progress", 0);
+            position = 0;
+            saveProgress(0);
             videoView.stopPlayback();
         }
     }
@@ -138,8 +141,58 @@
             createView();
         }
 
+        // Everything kept about playback belongs to the video loaded here: it has not finished
+        // yet, and a position saved for any other video is dropped.
+        finished = false;
+        videoKey = keyOf(file);
+        if (MmkvStore.getInstance().getInt("splash_cache", "video_key") != videoKey) {
+            position = 0;
+            saveProgress(0);
+        }
+
         videoView.setVideoPath(file.getAbsolutePath());
         videoView.start();
         showView(videoView, 2);
     }
+
+    /**
+     * Persists a position together with the key of the loaded video, so that resume can tell
+     * whose position it reads.
+     */
+    private void saveProgress(int progress) {
+        MmkvStore
+                .getInstance()
+                .putInt("splash_cache",
+                        "video_key",
+                        videoKey);
+        MmkvStore
+                .getInstance()
+                .putInt("splash_cache",
+                        "video_progress",
+                        progress);
+    }
+
+    /**
+     * Returns the persisted position if it was saved for the loaded video, otherwise 0.
+     */
+    private int savedPosition() {
+        if (0 == videoKey) {
+            return 0;
+        }
+        int savedKey = MmkvStore.getInstance().getInt("splash_cache", "video_key");
+        if (savedKey != videoKey) {
+            return 0;
+        }
+        return MmkvStore.getInstance().getInt("splash_cache", "video_progress");
+    }
+
+    /**
+     * Builds the key that ties a saved position to one version of a video file. 0 is kept for
+     * "nothing loaded", so a hash of 0 is moved to 1.
+     */
+    private static int keyOf(File file) {
+        int key = (file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified())
+                .hashCode();
+        return 0 == key ? 1 : key;
+    }
 }
